The code entry box fails silently when its layout is wrong. If android:maxLength comes out as zero or less, no boxes are drawn and nothing can be typed. If the view is too narrow for the gaps, the boxes are drawn broken. Both cases should leave a warning in the log.

The constructor reads textLength from the raw android:maxLength attribute, with 6 as the fallback. That value is used unchecked for both the LengthFilter and the box count in onDraw. If a layout supplies 0 or a negative number, the loop in onDraw never runs. The filter also leaves no room for any character. The user sees an empty strip that ignores typing, and nothing explains why.

A similar silent failure comes from the width. onDraw sets the gap to four stroke widths and splits what remains of getWidth() among the boxes. With 6 boxes and a 6px stroke, a 600px view gives a gap of 24 and a boxWidth of (600 - 24 * 5) / 6 = 80, which is fine. A 100px view gives (100 - 120) / 6, about -3.33. Each rectangle then has its right edge left of its left edge, and the characters are centred at meaningless positions. The code never reports this either.

I want warnings through android.util.Log, which is part of the same platform package the file already imports AttributeSet from. I do not want to clamp or repair the values. Forcing a minimum length or width would change what callers get. QiangDanOrderDetailActivity compares the entered string against getTextLength() to decide when the code is complete, so that value must stay exactly what the layout asked for. The length check belongs in the constructor, because it depends only on the attribute. The width check has to live in onDraw, because that is where getWidth() is known.

onDraw runs on every frame, so the narrow-width warning must not fire each time. A per-instance boolean makes it log once. The width check only applies when textLength is positive. Otherwise a negative length would produce a negative boxWidth and a misleading "too narrow" message on top of the length warning. A zero length gives an infinite boxWidth, which the check already skips. Drawing, filtering and listener behaviour stay the same. A test should confirm that maxLength 0 logs one warning, and that a 100px view with 6 boxes logs the width warning once across repeated draws.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 /**
@@ -33,12 +34,21 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTextChangeListener onTextChangeListener;
+    private static final String TAG = "PwdEditText";
+    /**
+     * Set once the too-narrow warning has been logged, so onDraw does not repeat it every frame.
+     */
+    private boolean narrowWidthLogged;
 
     public PwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs is dereferenced here, so the view must be built with a non-null attribute set, as
         // layout inflation provides.
         textLength = attrs.getAttributeIntValue(ANDROID_NS, "maxLength", 6);
+        if (textLength <= 0) {
+            // A non-positive length draws no boxes and the filter accepts no input.
+            Log.w(TAG, "android:maxLength resolved to " + textLength + ", no boxes will be drawn");
+        }
         // Replaces every filter the layout set, leaving only this length limit.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
         setCursorVisible(false);
@@ -75,6 +85,12 @@
         // 6 boxes and a 6px stroke gets a gap of 24 and a box width of (600 - 24 * 5) / 6 = 80.
         float gap = boxPaint.getStrokeWidth() * 4;
         float boxWidth = (getWidth() - gap * (textLength - 1)) / textLength;
+        // The gaps alone can exceed the view width; the boxes are then drawn inverted.
+        if (textLength > 0 && boxWidth <= 0 && !narrowWidthLogged) {
+            narrowWidthLogged = true;
+            Log.w(TAG, "Width " + getWidth() + "px is too narrow for " + textLength
+                    + " boxes with a gap of " + gap + "px");
+        }
         // Half the stroke width is inset so that the outer edge of each outline is not clipped at
         // the view bounds.
         float inset = boxPaint.getStrokeWidth() / 2;
